When a radar screen's load never finishes, the teardown helper stops at the first timeout. Every screen after it stays open with its timer running, and the list of started screens is never emptied. The next test then inherits stale screens, and the next teardown retries them. One hang therefore turns into a chain of confusing failures, and the error says only "timed out", not which screen hung.

Teardown should always close every started screen and leave the list empty. It should still fail the test, with a message that says which screen did not finish and why.

Today `finishAll` walks `STARTED`. For each controller it follows the screen's `RadarReader` until `isLoadComplete()` holds, using `waitUntil`, and then calls `pause().stop().destroy()`. After the loop it calls `STARTED.clear()`. Everything happens in a straight line. `waitUntil` fails through `assertTrue("timed out", ...)` once its 20000 ms deadline passes, so that `AssertionError` leaves `finishAll` at once. The remaining controllers are never paused or destroyed, and `clear()` never runs. The tests call `finishAll` to tidy up between cases, so the next case starts with leftover controllers in `STARTED`. `rotate()` also takes `STARTED.get(STARTED.size() - 1)`. A later test that rotates without first starting a fresh screen could pick up one that belongs to an earlier test.

Take two screens where the first one's reader never completes. Today the first wait throws "timed out" after 20 seconds. The second screen is never closed, and `STARTED` still holds both. The next `finishAll` waits another 20 seconds on the same hung screen and fails the same way. Under the new code, both screens are paused, stopped and destroyed, and `STARTED` is empty afterwards. The test then fails with "screen 1 of 2 never finished loading: timed out", and the original timeout is kept as the cause.

I keep the per-screen steps exactly as they are: the reader-following loop, then the same pause, stop, destroy chain. What changes is how failures are collected. Each screen's wait is caught on its own, and so is its close. Only the first failure becomes the thrown error, and later ones are attached to it as suppressed exceptions so they are not lost. `STARTED.clear()` moves into a `finally`. That way even an `InterruptedException` from `waitUntil`, which I let propagate unchanged, still empties the list. An interrupt would leave the remaining screens undestroyed, but in that case the test run is being torn down anyway.

I considered two other approaches. One is to skip the wait entirely for a screen after its first failure. The other is to make `waitUntil` itself return a boolean instead of asserting. Changing `waitUntil` would alter what its public callers get: tests such as the app-start one rely on it failing the test on timeout. So it stays as it is, including its "timed out" text, and the extra context comes from wrapping that message. I catch only `AssertionError` from the wait and `RuntimeException` from the close. Those are the failures a hung or broken screen produces here, and anything else should still surface unchanged.

The reader-following loop moves into a small private method, `awaitLoads`, so the loop body in `finishAll` reads as "wait, then close". Combining failures goes into `firstOf`. The first failure's message is built from "screen N of M", a short phrase, and the cause's message. `M` is the size of `STARTED` taken before the loop. The loop itself never changes the list, so that count stays accurate.

There are a few edge cases. With an empty `STARTED`, the loop does nothing, `clear()` runs, and nothing is thrown, as today. When every screen finishes, the behaviour matches today's exactly: same waits, same order of closing, list cleared, no exception. A screen whose load hangs is now destroyed while its load may still be running. It could post work after destruction, which is exactly what the original wait tries to avoid. However, the test is already failing at that point, and leaving the screen alive only spreads the damage into later tests. If destroying a screen throws, the other screens are still closed, and that error is reported in the same way.

The comment on `STARTED` gains a line saying it lists screens newest last and is always emptied by `finishAll`. This matters because `rotate()` relies on the ordering. The `finishAll` comment is extended to state the new guarantee. Its first sentence stays true, since each screen is still allowed to finish its loads before being closed.

A test for this should start two screens and make the first one's load never complete, perhaps by stopping the stub site. It should then assert three things: `finishAll` throws an `AssertionError` whose message names screen 1 of 2, both activities report destroyed, and `STARTED` is empty. A second case should confirm that when all loads finish, `finishAll` throws nothing and still leaves the list empty.

@@ -19,6 +19,7 @@
     private RadarTestSupport() {
     }
 
+    /** Screens opened by startMain, newest last; finishAll closes them all and always empties it. */
     static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
 
     /** Starts the radar screen as the launcher would; finishAll pauses it, which stops its timer. */
@@ -37,18 +38,35 @@
         return controller.get();
     }
 
-    /** Lets each screen's loads end, so none reports into the next test, then closes it. */
+    /**
+     * Lets each screen's loads end, so none reports into the next test, then closes it.
+     * A screen whose load never ends, or that fails to close, does not keep the others
+     * open; the first such failure is thrown once every screen is closed.
+     */
     static void finishAll() throws InterruptedException {
-        for (ActivityController<MainActivity> controller : STARTED) {
-            MainActivity main = controller.get();
-            RadarReader reader;
-            do {
-                reader = main.getRadarReader();
-                waitUntil(() -> main.getRadarReader().isLoadComplete());
-            } while (reader != main.getRadarReader());
-            controller.pause().stop().destroy();
+        AssertionError failure = null;
+        int count = STARTED.size();
+        try {
+            for (int i = 0; i < count; i++) {
+                ActivityController<MainActivity> controller = STARTED.get(i);
+                String which = "screen " + (i + 1) + " of " + count;
+                try {
+                    awaitLoads(controller.get());
+                } catch (AssertionError e) {
+                    failure = firstOf(failure, which + " never finished loading", e);
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    failure = firstOf(failure, which + " failed to close", e);
+                }
+            }
+        } finally {
+            STARTED.clear();
         }
-        STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static RadarSiteServer startSite() throws Exception {
@@ -69,4 +87,22 @@
     static void waitForLoad(MainActivity main) throws InterruptedException {
         waitUntil(() -> main._isLoadCompleted && main._loadingProgress == null);
     }
+
+    /** Waits until the screen's reader has finished, following it if the screen swaps in a new one meanwhile. */
+    private static void awaitLoads(MainActivity main) throws InterruptedException {
+        RadarReader reader;
+        do {
+            reader = main.getRadarReader();
+            waitUntil(() -> main.getRadarReader().isLoadComplete());
+        } while (reader != main.getRadarReader());
+    }
+
+    /** Keeps the first teardown failure, naming its screen; later ones ride along as suppressed. */
+    private static AssertionError firstOf(AssertionError earlier, String what, Throwable cause) {
+        if (earlier != null) {
+            earlier.addSuppressed(cause);
+            return earlier;
+        }
+        return new AssertionError(what + ": " + cause.getMessage(), cause);
+    }
 }
